On internal builds the recent user id cap is always 0, so developers cannot exercise restoring recent accounts after login. Let an internal build opt in by setting the system property auth.login.recent_users_on_internal to true. Without it, and on every other build, nothing changes.

The constructor settles the cap once. The flag is turned off when the product is not the one the condition names, or when BuildConstants.isInternalBuild() is true, and maxRecentUserIds then becomes 0 instead of 3. An internal build therefore has no path to 3, whatever the developer does. The builds used for trying things out are the ones where the recent-user step asks for zero ids.

I want an opt-in, not a new default, so the internal check stays and only gains an exception. A further constructor argument would also work, but getInstance and any other place that builds the component would have to obtain a value for it. A system property read through Boolean.getBoolean needs no wiring and is false when unset. I keep the product test first and read the property only after isInternalBuild() returns true, so a non-internal build never consults it and the property cannot enable the feature for another product.

Take the matching product on an internal build. Today the condition is true and the cap is 0. With the property set to "true" the second half of the condition becomes false, the flag stays on and the cap is 3. With the property unset or "false" the result is still 0. A different product with the property set to "true" still gets 0, because the first half decides it.

The value is read at construction, so the property has to be set before the component is built; setting it later does not affect an existing instance. The class comment and the one above the condition both describe how the cap is chosen, so both need to mention the property. A test on an internal build should pin the unset, "true" and other-product cases, probably through the limit passed to the recent ids lookup, and should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Session component that hooks into login. It supplies a batch piece that refreshes the logged-in
  * user, and after login it adds recently seen user ids to the session manager. All three
  * dependencies are held as Lazy and fetched with get() only inside those calls. The cap on recent
- * ids is fixed at construction from the product and the build type.
+ * ids is fixed at construction from the product and the build type; on an internal build a system
+ * property can opt in to it.
  */
 package com.facebook.auth.login;
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class LoggedInUserPersistentComponent extends AbstractPersistentComponent {
+    /**
+     * System property that, when "true", gives an internal build the same cap on recent user ids as
+     * a non-internal one. It is read in the constructor, so it must be set before the component is
+     * built. Other builds ignore it.
+     */
+    static final String RECENT_USERS_ON_INTERNAL_PROPERTY = "auth.login.recent_users_on_internal";
+
     final Lazy<LoggedInUserSessionManager> sessionManager;
     final Lazy<GetLoggedInUserGraphQLMethod> getLoggedInUserMethod;
     private final Lazy<RecentUserIdsManager> recentUserIdsManager;
@@ -67,8 +75,10 @@
         this.getLoggedInUserMethod = getLoggedInUserMethod;
         this.recentUserIdsManager = recentUserIdsManager;
         // Worked cases: for the product matching that constant on a non-internal build, the flag
-        // stays true and the cap is 3. Any other product, or an internal build, gives 0.
-        if (product != Product.FB4A || BuildConstants.isInternalBuild()) {
+        // stays true and the cap is 3. An internal build of that product gives 3 only when the
+        // system property opts in, and 0 otherwise. Any other product always gives 0.
+        if (product != Product.FB4A
+                || (BuildConstants.isInternalBuild() && !Boolean.getBoolean(RECENT_USERS_ON_INTERNAL_PROPERTY))) {
             tracksRecentUsers = false;
         }
         this.maxRecentUserIds = tracksRecentUsers ? 3 : 0;
